Adding items by hand to the shopping list takes one dialog round per item, which is tedious when someone wants to jot down several things at once. The add dialog should accept several items in one go, one per line. Each non-blank line becomes its own entry. Surrounding spaces are trimmed. A line repeating an earlier line of the same input, ignoring case, is added only once. Blank input should no longer create an entry with an empty name. It should also leave the empty-list label alone while still closing the keyboard.

The create-entry branch of onOptionsItemSelected opens an AlertDialog around a plain EditText. Its positive button wraps everything in `if (String.valueOf(input.getText()) != null)`. It then builds one ShoppingListModel with origin null and cellMode 1, stores the whole text as the item name and inserts it through the DAO. After that it refreshes the adapter, hides textViewEmpty, sends a GA event with the name and hides the soft keyboard. One confirmation always means exactly one row, carrying whatever was typed.

That guard never does anything. String.valueOf on an object never returns null, so the body runs on every confirm. If the user taps the positive button with an empty field, an entry named "" is inserted and the empty-list label is hidden, even though nothing useful was added. If the user types several items separated by line breaks, they all end up in one row whose name holds the breaks. Anyone filling a list by hand has to reopen the dialog once per item.

What I want is to treat the typed text as a small list. Every line becomes its own entry. Lines are trimmed, blank lines are dropped, and a line repeating an earlier line of the same input, ignoring case, is kept only once in its first spelling. If nothing remains, nothing is stored. That also settles the empty-entry problem as part of the feature rather than as a separate guard.

I put the parsing in its own package-private method next to processMailContent, so the dialog handler stays short and the rule can be tested without a dialog. It takes the raw text and returns a List<String>. A null argument gives an empty list. The text is split on "\\r?\\n", so both plain and carriage-return line ends work. Each piece is trimmed and skipped if empty. A HashSet of lower-cased keys decides whether a name has been seen already, and the ArrayList keeps the order in which names were typed. Lower-casing uses Locale.getDefault(), because this is text the user typed in their own language. Since the adapter reloads from the DAO, the order on screen probably depends on how the adapter queries. Keeping the input order is still the least surprising choice for the DAO and for the analytics events.

I also considered splitting on commas, because "Milk, Eggs" is a natural way to type a list. But item names can reasonably contain commas, like "Tomatoes, chopped", and splitting those would corrupt entries the user meant as one. Line breaks are unambiguous. To make them easy to enter, the EditText gets InputType.TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE, so the enter key inserts a line break instead of acting as a done action. It also gets setMaxLines(5), so a long list scrolls inside the field and the dialog keeps its buttons on screen. InputType is a new import from android.text, next to the existing Html import. HashSet, Locale and Set join the existing java.util imports.

The positive handler now loops over the parsed names. Each one gets its own ShoppingListModel with setOrigin(null), setCellMode(1) and the trimmed name, is inserted through getShoppingListModelDao(), and gets its own GA.trackEvent with ShoppingListEventsManualEditCreateAction and the item name. Batch entry therefore reports one event per stored item, as if they had been added one at a time. The existing comment about manual entries differing from scanned ones with their Barcode_Poster origin still holds, so it moves into the loop with a note that every line becomes an entry.

After the loop, adapter.refreshListView() and textViewEmpty.setVisibility(View.GONE) run only when at least one name was stored. Refreshing once after all inserts is cheaper than once per item, and the label can only be hidden once there really is a row. With blank input neither call happens, so the label keeps whatever state it had. If the list was empty it stays visible, which is correct, because nothing was added.

The keyboard call needs care. Before, imm.hideSoftInputFromWindow sat inside the always-true if, so it ran on every confirm. I move it after the conditional block so it still runs on every confirm, including when nothing was stored. Otherwise the keyboard, forced visible through SOFT_INPUT_STATE_ALWAYS_VISIBLE after show(), would hang around after a blank confirm. The negative button keeps hiding it as before.

Here are concrete inputs. Typing "Milk" today stores one entry "Milk". Afterwards it still stores one entry "Milk" with one GA event, so the common single-item case behaves as before. Typing "  Milk \n\nEggs\nmilk" today, if the field accepts the breaks, stores one entry whose name is that exact string with spaces and breaks. Afterwards the parser gives ["Milk", "Eggs"]: the leading and trailing spaces are trimmed, the blank line is skipped and "milk" is a case-insensitive repeat of "Milk". Two rows are inserted, two events are sent, and the list refreshes once. An empty field today stores a row named "" and hides the label. Afterwards nothing is inserted, no event is sent, the label is untouched and the keyboard is hidden. A field holding only "   " behaves the same way.

There is one behavioural change a caller of the dialog would notice beyond batching. A single-item entry with leading or trailing spaces is now stored trimmed. I consider that an improvement: those spaces would show up in the list and in the mail body built by processMailContent, which joins quantity, unit and name with single spaces.

The parser deliberately compares lines only within the same input, not against rows already in the DAO. Today the activity never de-duplicates against stored items, whether added by hand or by the scanner, and the scanner probably has its own rules for updating existing rows. Adding a cross-check here would quietly change what "add" means for single entries, which is outside this task.

Two comments have to follow the code. The class header comment says the menu can "add a typed entry". It should now say that typed entries can be added several at once, one per line. The javadoc on textViewEmpty lists "a manual insert" among the places that set its visibility. That is now only true when the insert stored at least one entry, so I reword it.

A unit test should pin down the parser. Null and "" give an empty list. "   \n\t\n" gives an empty list. "Milk" gives ["Milk"]. "A\r\nB" gives ["A", "B"]. " Milk \nEggs\nMILK" gives ["Milk", "Eggs"], keeping the first spelling and the typed order. "Tomatoes, chopped" stays a single entry. An instrumentation test could also confirm that confirming a blank dialog leaves the DAO count and the label visibility unchanged, and that a three-line input adds exactly three rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored shopping list items in a ListView whose adapter is rebuilt in onStart. Every
  * label, title and menu switch comes from the config module named by the CALLER_FEATURENAME extra.
- * The options menu can delete all entries, mail the list as HTML, add a typed entry, or scan a
- * barcode once camera permission is granted. It also has an organize mode that hides the other
+ * The options menu can delete all entries, mail the list as HTML, add typed entries (one per line,
+ * so several can be added in one dialog), or scan a barcode once camera permission is granted. It
+ * also has an organize mode that hides the other
  * actions until finishing it rebuilds the menu. Scanning runs in ShoppingListScanBarcodeActivity,
  * whose result either reloads the adapter or shows a scan error. The empty-list label is handed to
  * the adapter and is also toggled here after each change.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +42,16 @@
 import de.rennemex.mlfbase.utility.google_analytics.MLFGaIntStrings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ShoppingListActivity extends BaseActivity {
 	/**
 	 * Shown only while the DAO holds no items; besides the adapter, this activity sets its
-	 * visibility after a delete-all, a manual insert and a successful scan.
+	 * visibility after a delete-all, a manual insert that stored at least one entry and a
+	 * successful scan.
 	 */
 	private TextView textViewEmpty;
 	/**
@@ -167,6 +173,28 @@
 		}
 		// String.replace returns MailBody unchanged when it has no "{Ingredients}" placeholder.
 		return mainstring.replace("{Ingredients}", ingredients);
+	}
+
+	/**
+	 * Splits the text typed into the create-entry dialog into item names, one per line. Each line
+	 * is trimmed, blank lines are skipped, and a line repeating an earlier one of the same input
+	 * (ignoring case) is kept only once, in its first spelling. The typed order is preserved.
+	 * Example: "  Milk \n\nEggs\nmilk" gives ["Milk", "Eggs"]; blank or null text gives an empty
+	 * list.
+	 */
+	List<String> splitManualEntries(String text) {
+		List<String> entries = new ArrayList<String>();
+		if (text == null)
+			return entries;
+		Set<String> seen = new HashSet<String>();
+		for (String line : text.split("\\r?\\n")) {
+			String name = line.trim();
+			if (name.isEmpty())
+				continue;
+			if (seen.add(name.toLowerCase(Locale.getDefault())))
+				entries.add(name);
+		}
+		return entries;
 	}
 
 	@Override
@@ -229,6 +257,10 @@
 			// hide it again explicitly.
 			final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			final EditText input = new EditText(this);
+			// Multi-line so several items can be typed at once, one per line; longer lists scroll
+			// inside the field so the dialog buttons stay on screen.
+			input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+			input.setMaxLines(5);
 			AlertDialog ad = new AlertDialog.Builder(this)
 					.setMessage(PEConfigReader.getModuleByString(featureName).getString("UserContentAddText"))
 					.setView(input)
@@ -236,27 +268,32 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
 									
-									if (String.valueOf(input.getText()) != null) {
-										// Manual entries get no origin and cellMode 1, unlike
-										// scanned entries, which carry the Barcode_Poster origin.
+									List<String> names = splitManualEntries(String.valueOf(input.getText()));
+									for (String name : names) {
+										// Every non-blank line becomes its own entry. Manual
+										// entries get no origin and cellMode 1, unlike scanned
+										// entries, which carry the Barcode_Poster origin.
 										ShoppingListModel sdm = new ShoppingListModel();
 										sdm.setOrigin(null);
 										sdm.setCellMode(1);
-										sdm.setItemName(String.valueOf(input.getText()));
+										sdm.setItemName(name);
 										App.getInstance().getDaoSession().getShoppingListModelDao()
 												.insert(sdm);
-										// After the insert the list has at least one item, so the
-										// empty label is hidden without querying.
-										adapter.refreshListView();
-										textViewEmpty.setVisibility(View.GONE);
 										GA.trackEvent(
 												PEConfigReader.getModuleByString(featureName).getString(
 														"TitleAnalytics"),
 												MLFGaIntStrings.ShoppingListEventsManualEditCreateAction,
 												sdm.getItemName());
-										imm.hideSoftInputFromWindow(getWindow().getDecorView()
-												.getWindowToken(), 0);
 									}
+									// Only when something was stored does the list hold at least
+									// one item, so the empty label is hidden without querying;
+									// blank input leaves list and label as they are.
+									if (!names.isEmpty()) {
+										adapter.refreshListView();
+										textViewEmpty.setVisibility(View.GONE);
+									}
+									imm.hideSoftInputFromWindow(getWindow().getDecorView()
+											.getWindowToken(), 0);
 								}
 							})
 					.setNegativeButton(PEConfigReader.getModuleByString(featureName).getString("UserContentNo"),
